The toolbar marks its pressed button with a black border and every other listed button with a light grey one, and neither colour can be changed. On a dark background the black border all but disappears, so the pressed button is hard to pick out. Let a toolbar be created with its own pair of border colours, and let the pair be changed and read back later. A change should show at once on buttons that already carry the toolbar's borders, without altering which one is pressed or touching other buttons. Toolbars that choose nothing must keep today's colours.

The only constructor builds two LineBorder objects, one from Color.BLACK and one from Color.LIGHT_GRAY, and keeps them in private fields. The private setSelected helper then hands one or the other to a button and sets its selected state to match. Nothing else feeds into those colours, so a subclass or a caller that wants a different pair has no way in short of styling every button again after each selection.

That matters because the border is one of the two cues that tell the user which button is pressed, the other being the selected state and whatever icon goes with it. Black on a dark panel is nearly invisible, while the light grey meant for the idle buttons stands out more than the pressed one. The cue is then worse than missing, since it draws the eye to the wrong buttons. The cause is simply that a choice depending on the surroundings is fixed inside the constructor.

The first part of the answer is a second constructor that takes the two colours. The class is abstract and generic, and it is created through subclasses, anonymous ones included, so a constructor is the natural place for a subclass to state its palette. The no-argument constructor has to remain, because the tests create an anonymous subclass with no arguments. It delegates to the new one with two constants holding black and light grey, so the defaults live in one place and the horizontal, non-floating setup is not duplicated.

A constructor alone does not cover an application that switches theme while running, so I also want a method that changes the pair on a live toolbar. Replacing the two fields is not enough by itself: buttons styled earlier hold references to the old border objects and would keep painting them until the next selection. The method therefore has to visit the listed buttons and swap what they wear.

The question is how to decide which border each button should get. Going by isSelected is tempting, but it would put a border on buttons that have never been through setSelected and still have whatever their look and feel gave them. It could also mislead if other code flips a button's selected state directly. Comparing the button's current border by identity with the two old border objects is exact: a match means this toolbar put it there, and anything else is left alone. It also needs no extra field to remember the pressed button, and it never touches the selected state.

Take a toolbar with two listed buttons, the second one pressed. Under the present lines the second has a black LineBorder and the first a light grey one, and that is the end of it. Under the new lines, changing the pair to Color.WHITE and Color.DARK_GRAY leaves the second button selected with a white border and the first unselected with a dark grey one, straight away. A later press of the first button swaps them, because the helper reads the same two fields, which by then hold the new borders.

Two edge cases deserve thought. If a toolbar is given the same colour twice, the two borders are still separate objects, so the identity comparison keeps telling pressed from idle and a later change to distinct colours comes out right. If the pair changes before any selection is made, no button matches either old border, none is restyled, and the new colours appear at the first selection. The fields must be replaced only after the loop, since the loop compares against the old values.

Setting both colours together keeps the call simple, but someone may want to alter only one. Two small getters that read the line colour from the current borders make that possible, because the other colour can be passed back unchanged. They also let a subclass match other drawing to the toolbar without keeping a copy of its own. Reading from the borders avoids a second pair of fields that could drift out of step. The class comment currently states black and light grey as the only outcome, so it needs to describe them as the defaults.

Tests should pin down that a toolbar made with no arguments still yields black and light grey after a selection, and that one made with a chosen pair uses that pair. For a live change they should check both the border colours and the selected state of each button, then press a different button and check again. One more case should add a button, change the colours before any selection, and confirm its border is the same object as before. A last one can start from equal colours and move to distinct ones.

@@ -1,7 +1,8 @@
 /*
  * A horizontal toolbar that cannot float and keeps its own list of buttons so that one of them can
- * be shown as pressed. setSelected gives the pressed button a black border and selected state, and
- * every other listed button a light grey border. createButton sets up a button the caller
+ * be shown as pressed. setSelected gives the pressed button one border and selected state, and
+ * every other listed button another border. The borders are black and light grey unless other
+ * colours are chosen. createButton sets up a button the caller
  * supplies, with icons from the class path. Buttons must go through add(T) to be listed.
  */
 package org.lanbenex.pelvadex.ui;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import org.lanbenex.pelvadex.tools.InvalidPathException;
@@ -22,15 +24,24 @@
 public abstract class DefaultToolBar<T extends JButton> extends JToolBar {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Color DEFAULT_SELECT_COLOR = Color.BLACK;
+	private static final Color DEFAULT_UNSELECT_COLOR = Color.LIGHT_GRAY;
 	private LineBorder selectBorder;
 	private LineBorder unselectBorder;
 	private ArrayList<T> buttons;
 	
 	public DefaultToolBar() {		
+		this(DEFAULT_SELECT_COLOR, DEFAULT_UNSELECT_COLOR);
+	}
+	
+	/**
+	 * Uses the given border colours for the pressed button and for the other listed buttons.
+	 */
+	public DefaultToolBar(Color selectColor, Color unselectColor) {
 		super(SwingConstants.HORIZONTAL);
 		setFloatable(false);
-		selectBorder = new LineBorder(Color.BLACK);
-		unselectBorder = new LineBorder(Color.LIGHT_GRAY);
+		selectBorder = new LineBorder(selectColor);
+		unselectBorder = new LineBorder(unselectColor);
 		buttons = new ArrayList<T>();
 	}
 	
@@ -72,6 +83,34 @@
 		return button; 
 	}
 	
+	public Color getSelectBorderColor() {
+		return selectBorder.getLineColor();
+	}
+	
+	public Color getUnselectBorderColor() {
+		return unselectBorder.getLineColor();
+	}
+	
+	/**
+	 * Changes both border colours. Listed buttons that already wear one of this toolbar's borders
+	 * change at once; any other border is left alone until the next setSelected.
+	 */
+	public void setButtonBorderColors(Color selectColor, Color unselectColor) {
+		LineBorder newSelectBorder = new LineBorder(selectColor);
+		LineBorder newUnselectBorder = new LineBorder(unselectColor);
+		for (T button : getButtons()) {
+			// Borders are compared by identity, so the two stay distinct even in equal colours.
+			Border current = button.getBorder();
+			if (current == selectBorder) {
+				button.setBorder(newSelectBorder);
+			} else if (current == unselectBorder) {
+				button.setBorder(newUnselectBorder);
+			}
+		}
+		selectBorder = newSelectBorder;
+		unselectBorder = newUnselectBorder;
+	}
+	
 	private void setSelected(T button, boolean selected) {
 		button.setBorder(selected ? selectBorder : unselectBorder);
 		button.setSelected(selected);
